The rule that either coordinate of a ScreenCoordinate may be absent is written out separately for x and for y in every conversion: binary write, binary read, XML write and XML read. Nothing keeps these copies in step, so a slip between the two coordinates, or between writing and reading, would corrupt values without any error. Each conversion should state its rule once and apply it to both coordinates, and what is particular to x or y should sit in one place. Binary layout, XML elements, accepted input and failures must all stay exactly as they are.

The marshaller handles two values that behave identically: each is an integer, each may be absent, and each is treated the same way in all four conversions. Yet the code spells out the treatment twice per conversion. In the binary write, a flag is computed from isXNull, written, and followed by getX when it is true, and then the same lines come again with isYNull and getY. The binary read, the XML write and the switch in the XML read have the same shape.

That makes eight copies of what are really four rules. The danger is less the length than the kind of mistake it invites. If the second half of the binary write called getX, or the second half of the read called setX, everything would still compile, because both coordinates are plain integers. The result would be a wrong position on screen, with no exception to point at the cause.

The cause is that Attributes only names the coordinates. It says that there is an x and a y, but not how to ask a ScreenCoordinate whether x is set, how to fetch it, how to store it, or which of _x and _y handles it in binary form. Each method has to supply that knowledge itself, and so each method needs one branch per coordinate.

I therefore want Attributes to carry that knowledge. Each constant answers four small questions: is this coordinate null in a given value, what is it, how is it set, and which attribute marshaller belongs to it. The conversions then loop over the constants and contain only their own rule. All pairing of x with the x accessors happens in one block, where a mix-up is easy to see.

The alternative that the code suggests is a private helper per conversion, taking the flag, the integer and the marshaller as arguments. It works poorly on the reading side, where the result must go into setX or setY only when the flag is true, so the caller would still branch per coordinate. It would also evaluate getX before the null check unless I took care, and I do not know what getX does on an unset coordinate. Asking the constant keeps the current order: first the null question, then the value.

Order is the one thing that needs real care. The binary form has no names in it, so the reader relies purely on x coming before y. Today that order is fixed by the sequence of statements; with a loop over Attributes.values() it is fixed by the declaration order of the constants. It is x and then y already, so the bytes stay the same, but swapping two constants now would silently break stored data. The comment on the enum has to say so, and the class comment should mention it too.

Take a coordinate with x set to 5 and y unset. The present lines write true, then 5, then false. In the loop, the first pass handles x: it is not null, so true and 5 are written. The second pass handles y: it is null, so false is written and nothing follows. The sequence is again true, 5, false, and reading it sets x to 5 and never calls setY.

Now take x unset and y holding 0, and write it as XML. The present code skips the x block because isXNull is true, and writes a y element with the integer 0 because isYNull is false. The loop does the same, since the test is still the null question and not a look at the value. The existing comment about 0 makes a point worth keeping, so it moves into the loop with the method name adjusted.

The element names come from name() on the constants today, and they still do. Giving a constant its own body does not alter what name() or valueOf return, nor its ordinal. It does mean that getClass on a constant gives a class of its own, while getDeclaringClass still gives Attributes. Code that compares the former would notice, but that is an unusual thing to do with an enum, and I accept it.

On the XML read, the switch becomes a single call that sets the coordinate named by the element, after which result is true. Both cases of the switch already parse the integer with the same call and the same false argument, so nothing is lost. An unknown name still throws from valueOf while attribute is null, and a bad integer still throws with attribute assigned, so the distinction that the catch relies on survives. The parsing has to stay inside the try for that reason.

The public fields _x and _y stay, with their types, because other code may reach them. The constants read the field from the marshaller passed in at the moment of use and do not keep a reference of their own. That matters because the fields are only filled by initialise: an enum constant that captured one early could hold null for good. It also leaves binary use before initialise as it is now, finding null.

The new accessors need no wider visibility than the package, since only this class uses them. That keeps the public face of Attributes to the two constants. Elsewhere the instance is asked for its type marshaller to handle the start and end of a screen rectangle and the start and end screen locations of a transformation vector. None of that involves the parts I am reshaping, so those users need no change.

I pass the value through an int return and an int parameter. The read side already gets a primitive from unmarshallInt, and the write side only fetches a coordinate after the null question has been answered with no, so there is no absent integer to represent. If getX happens to return a boxed value, unboxing it at that point is safe for the same reason.

Tests should pin the formats and not the structure. For binary, I would check the exact sequence for all four combinations of set and unset, using different numbers for x and y so that a swap cannot hide. For XML, the same four combinations should show which elements appear and that x precedes y, with a 0 among the values. On reading, elements in the order y then x should still land in the right places, and a malformed integer and an unknown element name should each fail as they do today.

@@ -5,6 +5,7 @@
  * writes an element only for each coordinate that is set, and reading sets only the coordinates
  * whose elements appear. There is no superclass field handling on any path, so unknown XML
  * elements fail immediately. initialise must run before binary use, as it creates _x and _y.
+ * Attributes holds all that differs between x and y, and its order is the binary order.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
 
@@ -24,8 +25,44 @@
 
 public class ScreenCoordinateMarshaller extends ClassMarshaller {
 
+  /**
+   * The coordinates, in the order in which the binary form stores them. The constant names are the
+   * XML element names. Changing either would break existing data.
+   */
   public enum Attributes {
-    x, y
+    x {
+      boolean isNull(ScreenCoordinate value) {
+        return value.isXNull();
+      }
+      int get(ScreenCoordinate value) {
+        return value.getX();
+      }
+      void set(ScreenCoordinate value, int coordinate) {
+        value.setX(coordinate);
+      }
+      AttributeMarshaller<Attributes> marshaller(ScreenCoordinateMarshaller owner) {
+        return owner._x;
+      }
+    },
+    y {
+      boolean isNull(ScreenCoordinate value) {
+        return value.isYNull();
+      }
+      int get(ScreenCoordinate value) {
+        return value.getY();
+      }
+      void set(ScreenCoordinate value, int coordinate) {
+        value.setY(coordinate);
+      }
+      AttributeMarshaller<Attributes> marshaller(ScreenCoordinateMarshaller owner) {
+        return owner._y;
+      }
+    };
+
+    abstract boolean isNull(ScreenCoordinate value);
+    abstract int get(ScreenCoordinate value);
+    abstract void set(ScreenCoordinate value, int coordinate);
+    abstract AttributeMarshaller<Attributes> marshaller(ScreenCoordinateMarshaller owner);
   }
 
   public static final ScreenCoordinateMarshaller instance
@@ -33,6 +70,7 @@
 
   /**
    * Created in initialise; binary marshalling before that call would find them null.
+   * Attributes.marshaller picks the one that belongs to a coordinate.
    */
   public AttributeMarshaller<Attributes> _x;
   public AttributeMarshaller<Attributes> _y;
@@ -52,18 +90,15 @@
     MarshallingContext context) {
 
     ScreenCoordinate value = ScreenCoordinate.class.cast(o);
-    // each coordinate is preceded by a presence flag
-    boolean notNull = ! value.isXNull();
-    // Example: x set to 5 and y unset writes true, 5, false. The flags let unmarshall know whether
-    // an integer follows.
-    BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-    if (notNull) {
-      _x.marshall(value.getX(), stream, context);
-    }
-    notNull = ! value.isYNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-    if (notNull) {
-      _y.marshall(value.getY(), stream, context);
+    for (Attributes attribute : Attributes.values()) {
+      // each coordinate is preceded by a presence flag
+      boolean notNull = ! attribute.isNull(value);
+      // Example: x set to 5 and y unset writes true, 5, false. The flags let unmarshall know
+      // whether an integer follows.
+      BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+      if (notNull) {
+        attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+      }
     }
   }
 
@@ -78,34 +113,29 @@
   protected void unmarshall(ScreenCoordinate value,
     BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 
-    // The flag must be consumed before the integer. Skipping it would shift every later read by
-    // one value.
-    boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-    if (notNull) {
-      // unmarshallInt yields a primitive int. An absent coordinate is never set, so it keeps
-      // whatever default ScreenCoordinate gives it.
-      value.setX(_x.unmarshallInt(stream, context));
-    }
-    notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-    if (notNull) {
-      value.setY(_y.unmarshallInt(stream, context));
+    for (Attributes attribute : Attributes.values()) {
+      // The flag must be consumed before the integer. Skipping it would shift every later read by
+      // one value.
+      boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+      if (notNull) {
+        // unmarshallInt yields a primitive int. An absent coordinate is never set, so it keeps
+        // whatever default ScreenCoordinate gives it.
+        attribute.set(value, attribute.marshaller(this).unmarshallInt(stream, context));
+      }
     }
   }
 
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 
     ScreenCoordinate value = ScreenCoordinate.class.cast(o);
-    // Uses isXNull and not a value check, so a coordinate holding 0 is still written while an
-    // unset one produces no element.
-    if (!value.isXNull()) {
-      stream.startNode(Attributes.x.name());
-      IntTypeMarshaller.instance.toXml(value.getX(), false, stream, context);
-      stream.endNode();
-    }
-    if (!value.isYNull()) {
-      stream.startNode(Attributes.y.name());
-      IntTypeMarshaller.instance.toXml(value.getY(), false, stream, context);
-      stream.endNode();
+    for (Attributes attribute : Attributes.values()) {
+      // Uses isNull and not a value check, so a coordinate holding 0 is still written while an
+      // unset one produces no element.
+      if (! attribute.isNull(value)) {
+        stream.startNode(attribute.name());
+        IntTypeMarshaller.instance.toXml(attribute.get(value), false, stream, context);
+        stream.endNode();
+      }
     }
   }
 
@@ -130,16 +160,9 @@
       // An unknown name throws from valueOf with attribute still null, and the catch lets it fall
       // through to the error below.
       attribute = Attributes.valueOf(stream.getNodeName());
-      switch (attribute) {
-        case x :
-          value.setX(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
-        case y :
-          value.setY(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
-      }
+      attribute.set(value,
+        IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+      result = true;
     } 
     catch (IllegalArgumentException iae) {
       // A non-null attribute means the integer itself failed to parse, so that error is passed on
